When the zombie box starts its explosion, the windup is hard to read. Its idle and walk clips keep running underneath the explosion clip, so any part the explosion clip leaves alone keeps swaying or striding. The base model's pose setup then runs after the animations and can override the explosion pose. The box also keeps its normal size and colour right up to the blast. While the explosion is playing, the box should hold the explosion pose cleanly and visibly swell and blink white, so players can see the blast coming.

Right now the renderer wraps the box model in `AnimatedModel`. That class delegates keyframe playback to an anonymous `HierarchicalModel` whose root is the same part tree that gets drawn. Every frame it resets all parts to their default pose. It then applies the idle clip from `animationState0`, the walk clip driven by `limbSwing` and `limbSwingAmount` at a speed of 1.2, and finally the explosion clip from `animationState2`. The comment says the explosion clip wins only where it sets the same parts. Any part it does not key keeps the idle or walk motion. After that, `AnimatedModel.m_6973_` calls the base model's setup, and its own comment admits that this can override parts the animation moved. On the renderer side only the texture is overridden, so scale and the white overlay stay at their defaults for the whole explosion.

The root cause is that nothing in the renderer knows the box is exploding. Every layer runs unconditionally. The explosion state is already the thing that drives the clip, so it is the natural signal. I plan one small helper on the renderer, `isExploding`, that asks `animationState2` whether it is started. Both the model wrapper and the renderer overrides will use it, so the animation and the visual effects agree on the same condition.

In the animator, after the reset, the exploding case applies only the explosion clip and returns. Idle and walk then cannot leak into the parts the explosion clip does not key. In `AnimatedModel.m_6973_`, the base model's setup is skipped while exploding, so the pose is drawn exactly as the clip leaves it. The existing order stays as it is when not exploding: the reset happens in the animator, so the base setup still has to run after it, or its work would be wiped. The comment there gets extended to say so, and the explosion comment in the animator is replaced, because "plays last, so it wins" no longer describes the code.

Another option is to scale the walk clip down to zero via `limbSwingAmount` during the explosion. That would still let idle through and would not address the base setup overriding the pose. Gating on the state is simpler and covers all three layers at once.

For the swell and blink, the renderer overrides the living-renderer scale hook and the white-overlay hook. The scale hook receives the `PoseStack`, which needs a new import. Both hooks read one shared pulse, `explosionPulse`, which is a 0 to 1 wave computed with `Math.sin` from the entity's tick age plus the partial tick. Sharing it keeps the swell and the blink in step. The swell is `1 + pulse * 0.1`, applied uniformly. The overlay is 0.8 when the pulse is above 0.5 and 0 otherwise, which gives a hard blink rather than a constant tint. When the box is not exploding, the scale hook does nothing and the overlay hook returns 0, so idle and walking rendering look as they do today.

Two examples. At age 0 with partial tick 0 while exploding, the sine is 0 and the pulse is 0.5. The box scales to 1.05 and the overlay is 0, because 0.5 is not greater than 0.5. One tick later, the sine of 1.5 is about 0.997, so the pulse is about 0.999. The scale is about 1.1 and the overlay is 0.8. Today both frames render at scale 1 with no overlay. Now take a box walking with `limbSwingAmount` 0.8 when the explosion starts. Today its legs keep striding wherever the explosion clip has no keys. Afterwards they sit at the default pose plus whatever the explosion clip sets.

On edge cases: the sine period at a 1.5 multiplier is a little over four ticks, so the blink is clearly visible without strobing every frame. The pulse depends only on age, so two boxes exploding at the same moment but spawned at different times blink out of phase, which is fine. If `animationState2` is stopped by the entity, everything falls back on the next frame, because the check runs every frame. The animator's field is a raw `HierarchicalModel`, but calling the static helper from inside the anonymous class resolves to the enclosing renderer, since the helper is static and private.

A test, or in practice a client check, should pin down three things. Idle and walk stop contributing once the explosion state starts. Head tracking from the base setup stops while exploding. Scale and overlay are untouched for a box that is not exploding.

@@ -1,5 +1,6 @@
 package net.mcreator.zombies.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zombies.client.model.ModelJak_box;
 import net.mcreator.zombies.client.model.animations.Jak_boxAnimation;
 import net.mcreator.zombies.entity.ZombieBoxEntity;
@@ -22,6 +23,40 @@
     @Override
     public ResourceLocation m_5478_(ZombieBoxEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Swells the box slightly while the explosion clip is running, so the windup reads at a distance.
+     */
+    @Override
+    protected void m_7546_(ZombieBoxEntity entity, PoseStack poseStack, float partialTicks) {
+        if (isExploding(entity)) {
+            float swell = 1.0F + explosionPulse(entity, partialTicks) * 0.1F;
+            poseStack.m_85841_(swell, swell, swell);
+        }
+    }
+
+    /**
+     * Blinks the box white while the explosion clip is running.
+     */
+    @Override
+    protected float m_6931_(ZombieBoxEntity entity, float partialTicks) {
+        if (!isExploding(entity)) {
+            return 0.0F;
+        }
+        return explosionPulse(entity, partialTicks) > 0.5F ? 0.8F : 0.0F;
+    }
+
+    private static boolean isExploding(ZombieBoxEntity entity) {
+        return entity.animationState2.m_216984_();
+    }
+
+    /**
+     * A 0..1 wave driven by the entity's age, shared by the swell and the blink so they stay in step.
+     */
+    private static float explosionPulse(ZombieBoxEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        return ((float) Math.sin(age * 1.5F) + 1.0F) * 0.5F;
     }
 
     /**
@@ -52,19 +87,26 @@
                 // reset every part to its default pose before applying the animations
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+                if (isExploding(entity)) {
+                    // While exploding only the explosion clip runs, so idle and walk cannot
+                    // leak into the parts it leaves alone.
+                    this.m_233385_(entity.animationState2, Jak_boxAnimation.Explocion, ageInTicks, 1f);
+                    return;
+                }
                 this.m_233385_(entity.animationState0, Jak_boxAnimation.idlebox, ageInTicks, 1f);
                 this.m_267799_(Jak_boxAnimation.Walkbox, limbSwing, limbSwingAmount, 1.2f , 1f);
-                // The explosion clip plays last, so it wins where it sets the same parts.
-                this.m_233385_(entity.animationState2, Jak_boxAnimation.Explocion, ageInTicks, 1f);
             }
         };
 
         @Override
         public void m_6973_(ZombieBoxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Animations are applied first, then the base model's setup, which can override parts
-            // the animation moved.
+            // the animation moved. While exploding the base setup is skipped so the explosion
+            // pose is drawn exactly as the clip sets it.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (!isExploding(entity)) {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
         }
     }
 }
